Importing a fit from EFT text loses things silently. A line naming an unknown item, a charge that cannot be resolved, or an empty-slot line for a rack we do not know simply disappears. A rejected text gives only null, whether the header is malformed or the ship is unknown. A user who pastes a fit cannot tell that it arrived incomplete, or why it was refused.

Callers of the import should be able to learn what was not taken over, why, and on which line of the pasted text. The resulting fit, and existing calls, must stay as they are.

The import is deliberately lenient: parseEft takes what it recognises and passes over the rest. That is right for pasted text, which may come from other tools or from older item data. The weakness is that the leniency leaves no trace. The result is either a StoredFit or null, and neither says what was dropped on the way.

There are several silent losses. An item name missing from itemTypeByName ends in a bare continue. A charge name goes through a lookup and a safe cast to ChargeType, so both an unknown name and a known item that is no charge end as a null charge. An empty-slot line whose word is not in eftRacks falls through the safe call on find. A non-matching header and an unknown ship both return null, so they cannot be told apart.

A fifth loss is subtler. The text after the comma and the offline suffix are only used when the line becomes a fitted module. If the line has an amount, or names something that is not a module, both are parsed off and then forgotten. The item still lands somewhere sensible, but part of what the user wrote is gone, so this deserves a report too.

I want the caller to receive the problems, not have this function write to a log. Nothing in the parsing code here uses a logger, and the useful destination probably varies: an import dialog wants to show the problems, a bulk import wants to log them. Returning a result object with a fit and a list would serve as well, but it would change the return type under every existing call. A last parameter onProblem, defaulting to a function that does nothing, keeps parseEft(text, eveData) compiling with the same meaning and still works for a null result.

Each problem is a small value, EftProblem, with a kind, a line number and the part of the line that was not understood. The kind is an enum, so code can treat a refused text differently from a skipped line without comparing strings. A message property joins the three into one line, so that every caller does not have to invent its own wording.

Line numbers need care. At present the text is split, trimmed and filtered of blanks in one go, so a position in the resulting list is not a position in the pasted text. EFT blocks are separated by empty lines, so numbers counted after filtering would drift by one per block. I therefore pair each line with its number before the blanks are dropped, and take the pair apart in the loop header.

Take a text with a valid header on line 1, a blank line 2, and "Gun A, Shell B" on line 3, where Gun A is a module and Shell B is unknown. Today chargeType is null and the module is stored without a charge, with nothing said. Afterwards the module is stored in the same way, and onProblem receives UNKNOWN_CHARGE with line number 3 and the part "Shell B", whose message reads line 3: unknown charge: "Shell B". If Shell B were a known item but not a charge, the kind would be NOT_A_CHARGE instead.

Now take "Gun A, Shell B x2 /OFFLINE" on that same line. The suffix is stripped, the amount is 2, and the amount branch puts two of Gun A in the cargo hold, both now and afterwards. Today the charge name and the offline mark vanish. With the new check, two IGNORED_TEXT problems arrive for line 3, first with "Shell B", then with "/OFFLINE". The charge is not looked up there, because whether it exists makes no difference to the outcome.

The refusal paths need one small decision: an entirely blank text has no first line to point at. I treat it as an empty header on line 1, which the header pattern cannot match because it demands brackets and a comma. The caller gets BAD_HEADER with an empty part and then null, so every null comes with exactly one problem explaining it. For an unknown ship the part is the trimmed ship name.

Parsing decisions must not move. The item lookup still skips on a missing type, only after reporting it, and the charge lookup uses the same trimmed name as before. An amount too large for an Int still throws from toInt, as it does now. Whether such a line should be tolerated is a question about the parsing itself, so I leave it alone. An exception thrown by onProblem would also pass straight through to the caller, which seems right for a plain callback.

The comment on parseEft says that lines naming no known item are skipped. That remains true, but it should also say where such losses are told, and in which order. Because reports are made while reading, they come in line order without any sorting, and a line with two losses gives its charge text before its offline mark.

A test should feed a text with blank lines between blocks and one case of each kind, and compare the collected problems as a list, which a data class makes easy. It should also check that the fit equals the one parsed without a callback, apart from nothing at all, and that a clean text reports no problems. The blank text, the malformed header and the unknown ship each deserve a case that pins both the null and its single problem.

@@ -33,6 +33,43 @@
 private val amountRegex = Regex("""(.+) x(\d+)""")
 
 /**
+ * Something in EFT text that [parseEft] did not take over: what is wrong, the number of the line it is on (counted from
+ * 1, blank lines included), and the part of that line it is about.
+ */
+data class EftProblem(
+    val kind: Kind,
+    val lineNumber: Int,
+    val part: String,
+) {
+    enum class Kind(val description: String) {
+        /** The first non-blank line is not a header, or there is no such line; no fit is read. */
+        BAD_HEADER("not a [Ship, Name] header"),
+
+        /** The header names no known ship; no fit is read. */
+        UNKNOWN_SHIP("unknown ship"),
+
+        /** An empty-slot line names no known rack; the line is skipped. */
+        UNKNOWN_RACK("empty slot of an unknown rack"),
+
+        /** The line names no known item; it is skipped. */
+        UNKNOWN_ITEM("unknown item"),
+
+        /** The charge of a module is no known item; the module is read without it. */
+        UNKNOWN_CHARGE("unknown charge"),
+
+        /** The charge of a module is a known item, but not a charge; the module is read without it. */
+        NOT_A_CHARGE("not a charge"),
+
+        /** A charge or an offline mark on an item that is not a fitted module; the item is read without it. */
+        IGNORED_TEXT("ignored"),
+    }
+
+    /** The problem in one line, for a log or for the user. */
+    val message: String
+        get() = "line $lineNumber: ${kind.description}: \"$part\""
+}
+
+/**
  * The fit as EFT text: the "[Ship, Name]" header, then the low, medium, high and rig racks, the subsystems, and, as
  * [options] say, the drones, implants, boosters and cargo; blocks are separated by an empty line.
  */
@@ -65,12 +102,26 @@
  * Reads a fit from EFT text; null unless its first non-blank line is a "[Ship, Name]" header with a known ship. Each
  * item goes where its kind goes: modules to the next slot of their rack (empty-slot lines leave a slot empty),
  * subsystems, drones, implants, boosters, and items with an amount (" xN") to the cargo hold. Lines naming no known
- * item are skipped.
+ * item are skipped. Whatever is not taken over, and the reason for a null result, is told to [onProblem], in the order
+ * of the lines.
  */
-fun parseEft(text: String, eveData: EveData): StoredFit? {
-    val lines = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
-    val header = lines.firstOrNull()?.let { headerRegex.matchEntire(it) } ?: return null
-    val shipType = eveData.shipTypeByName[header.groupValues[1].trim()] ?: return null
+fun parseEft(text: String, eveData: EveData, onProblem: (EftProblem) -> Unit = {}): StoredFit? {
+    // Numbered before the blank lines are dropped, so that problems point into the text as it was given
+    val lines = text.lines()
+        .mapIndexed { index, line -> (index + 1) to line.trim() }
+        .filter { (_, line) -> line.isNotEmpty() }
+    val (headerNumber, headerLine) = lines.firstOrNull() ?: (1 to "")
+    val header = headerRegex.matchEntire(headerLine)
+    if (header == null) {
+        onProblem(EftProblem(EftProblem.Kind.BAD_HEADER, headerNumber, headerLine))
+        return null
+    }
+    val shipName = header.groupValues[1].trim()
+    val shipType = eveData.shipTypeByName[shipName]
+    if (shipType == null) {
+        onProblem(EftProblem(EftProblem.Kind.UNKNOWN_SHIP, headerNumber, shipName))
+        return null
+    }
 
     val racks = ModuleSlotType.entries.associateWith { mutableListOf<StoredModule?>() }
     val subsystemTypeIds = mutableListOf<Int>()
@@ -78,11 +129,17 @@
     val implants = mutableListOf<StoredImplant>()
     val boosters = mutableListOf<StoredBooster>()
     val cargo = mutableListOf<StoredCargoItem>()
-    for (line in lines.drop(1)) {
+    for ((lineNumber, line) in lines.drop(1)) {
+        fun report(kind: EftProblem.Kind, part: String) = onProblem(EftProblem(kind, lineNumber, part))
+
         val emptySlot = emptySlotRegex.matchEntire(line)
         if (emptySlot != null) {
             val slotWord = emptySlot.groupValues[1]
-            eftRacks.find { it.second.equals(slotWord, ignoreCase = true) }?.let { racks.getValue(it.first).add(null) }
+            val eftRack = eftRacks.find { it.second.equals(slotWord, ignoreCase = true) }
+            if (eftRack == null)
+                report(EftProblem.Kind.UNKNOWN_RACK, slotWord)
+            else
+                racks.getValue(eftRack.first).add(null)
             continue
         }
         val offline = line.endsWith(OFFLINE_SUFFIX)
@@ -90,12 +147,31 @@
         val amountMatch = amountRegex.matchEntire(item)
         val amount = amountMatch?.groupValues?.get(2)?.toInt()
         val names = (amountMatch?.groupValues?.get(1) ?: item).split(", ", limit = 2)
-        val type = eveData.itemTypeByName[names[0].trim()] ?: continue
+        val itemName = names[0].trim()
+        val chargeName = names.getOrNull(1)?.trim()
+        val type = eveData.itemTypeByName[itemName]
+        if (type == null) {
+            report(EftProblem.Kind.UNKNOWN_ITEM, itemName)
+            continue
+        }
+        // Only a fitted module has a charge and a state
+        if (type !is ModuleType || amount != null) {
+            if (chargeName != null)
+                report(EftProblem.Kind.IGNORED_TEXT, chargeName)
+            if (offline)
+                report(EftProblem.Kind.IGNORED_TEXT, OFFLINE_SUFFIX.trim())
+        }
         when {
             type is DroneType -> drones += StoredDroneGroup(type.itemId, amount ?: 1)
             amount != null -> cargo += StoredCargoItem(type.itemId, amount)
             type is ModuleType -> {
-                val chargeType = names.getOrNull(1)?.let { eveData.itemTypeByName[it.trim()] } as? ChargeType
+                val chargeItem = chargeName?.let { eveData.itemTypeByName[it] }
+                val chargeType = chargeItem as? ChargeType
+                if (chargeName != null && chargeType == null) {
+                    val kind =
+                        if (chargeItem == null) EftProblem.Kind.UNKNOWN_CHARGE else EftProblem.Kind.NOT_A_CHARGE
+                    report(kind, chargeName)
+                }
                 racks.getValue(type.slotType) +=
                     StoredModule(type.itemId, if (offline) Module.State.OFFLINE else null, chargeType?.itemId)
             }
